View models report DC loading and PB loading through two separate LiveData flags. A screen with one progress indicator has to observe both and combine them itself. That is easy to get wrong, because one load can finish while the other is still running.

Offer observers one read-only loading state that is true while either load runs and false when neither does. They should be notified only when that overall answer changes. Both flags can be replaced, so an observed state must follow a replacement assigned to the base properties immediately. Existing use of the two flags must keep working.

The base view model exposes dcLoading and pbLoading as two open vars, each a MutableLiveData starting at false. Nothing ties them together, so the question a screen usually asks, whether anything is still loading, has no direct answer. Each screen that wants one progress indicator has to register two observers and remember both results.

The typical mistake is to let each observer set the indicator directly. Suppose dcLoading and pbLoading are both true, and the DC load finishes first. The dcLoading observer receives false and hides the indicator, although pbLoading is still true. The correct rule is a plain OR of the two values, and it belongs next to the flags rather than in every screen.

MediatorLiveData is the natural tool, since it comes from the same lifecycle package as the LiveData classes already used here. The simple version would add both flags as sources when the object is built. That fails on a property of this code, however: both flags are open vars, and the comment above them says that subclasses may replace the LiveData. A mediator wired once would keep listening to an abandoned instance and could report true forever.

I could make the flags final vals and avoid the problem, but that would break any subclass or caller that overrides or assigns them. Subclasses such as OnboardingViewModel and StatisticsViewModel extend this base, and the loadDcData extension probably drives dcLoading from outside. So the types, the openness and the starting value false all stay, and the combined state has to cope with replacement.

There are two ways a replacement can arrive. An assignment to the base property runs the base setter, so I give both setters a second step after storing the field: they ask the combined state to look at the current flags again. The order matters, because the refresh reads the properties and must find the new LiveData there. A subclass that overrides the property with its own storage does not run the base setter, so the combined state also reads both properties each time it becomes active.

Reading on activation also avoids a construction trap. If the base constructor read an overridden property, the subclass initializer would not have run yet, and the value could be null. The combined object is therefore created lazily and touches neither flag in its own constructor. It first reads them in onActive, normally long after the view model is complete. One limit remains: if a subclass has its own storage and swaps the instance while the state is being observed, the swap is noticed only at the next activation. I state that in the comment on dcLoading.

A subclass could also point both flags at the same LiveData. Calling addSource twice for one source with two different observers throws an IllegalArgumentException. I collect the current flags in a set, so one shared instance becomes one source. The same set makes the refresh a simple difference: sources no longer in use are removed, new ones are added, and unchanged ones stay connected.

Threading needs care, because a MediatorLiveData with an active observer may only be rewired on the main thread. Today an assignment to dcLoading merely stores a reference and works from any thread. To preserve that for existing code, the setter does nothing further unless the combined state has been created and currently has an active observer. Without one, the next activation picks up the flags anyway. Once a screen observes the combined state, replacing a flag has to happen on the main thread, which the comment says as well.

Take a concrete sequence, with an active observer on the combined state. At the start both flags are false, and the observer receives false. When dcLoading becomes true, it receives true. When pbLoading also becomes true, the result is unchanged and nothing is delivered. When dcLoading returns to false, the result is still true because of pbLoading, so again nothing is delivered. Only when pbLoading becomes false does the observer receive false. Under the present lines the same sequence produces four separate flag changes, and the third one looks like the end of loading to a careless observer.

For replacement, suppose dcLoading holds true, pbLoading holds false, and the observer has seen true. Assigning a fresh MutableLiveData(false) to the base dcLoading makes the setter store it and refresh the sources. The old instance is dropped, the result becomes false, and the observer is told. Setting the old instance to true afterwards has no effect. At present, a hand-written observer on the old instance is not told of the replacement at all.

The value is compared with true, so a flag that holds null counts as not loading. The combined state is exposed as plain LiveData, in the way pbException exposes _pbException, so that nobody outside can set it. Its value is maintained only while someone actively observes it, and it is null before the first activation. That is ordinary mediator behaviour, but a caller reading value directly could be surprised, so it belongs in the documentation.

Tests should run with the architecture components' synchronous executor. They should pin the overlapping sequence above with its exact deliveries, the replacement of each flag while observed, and a replacement made while nobody observes. Two more cases are worth having: a subclass that overrides a flag with its own instance, and both flags sharing one LiveData, which must not throw. A last check should assign a flag from a background thread without any observer of the combined state, since that works today and must continue to work.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's view models: gives each subclass the application context, a device id
  * persisted in shared preferences, the Payback and coupon repositories, remote clients built from
- * that context, loading flags as LiveData and string lookup. Errors flow through a mutable
- * LiveData that observers read through pbException.
+ * that context, loading flags as LiveData, a combined view of dcLoading and pbLoading, and string
+ * lookup. Errors flow through a mutable LiveData that observers read through pbException.
  */
 package de.privonix.b2c.viewModel
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.dratarel.wsmodule.remote.CustomerInformation
@@ -63,6 +64,17 @@
     val pbException: LiveData<Event<PbException>>
         get()  = _pbException
 
+    // Created on first use; until then, replacing a loading flag has no further effect
+    private val combinedLoading = lazy { CombinedLoadingLiveData() }
+
+    /**
+     * True while dcLoading or pbLoading is true, false when neither is. Observers are notified only
+     * when this result changes. The value is kept up to date only while there is an active
+     * observer, and it is null before the first one.
+     */
+    val dcOrPbLoading: LiveData<Boolean>
+        get() = combinedLoading.value
+
 	/**
 	 * These run during construction yet read context, which is declared below. That works because
 	 * context is a getter with no backing field and resolves the application on each call.
@@ -87,12 +99,23 @@
         get() = getApplication<Application>()
 
     /**
-     * Open so subclasses can replace the LiveData; every flag starts as false.
+     * Open so subclasses can replace the LiveData; every flag starts as false. While dcOrPbLoading
+     * is observed, assign dcLoading and pbLoading on the main thread; it then follows the new
+     * LiveData at once. An override with its own storage is read again when dcOrPbLoading next
+     * becomes active.
      */
     open var dcLoading = MutableLiveData(false)
+        set(value) {
+            field = value
+            refreshLoadingSources()
+        }
 
     // Payback states
     open var pbLoading = MutableLiveData(false)
+        set(value) {
+            field = value
+            refreshLoadingSources()
+        }
     open var loadedDCData = MutableLiveData(false)
     val DCServerNotAvailableEvent = MutableLiveData<Event<Unit>>()
 
@@ -105,4 +128,44 @@
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
         return getApplication<App>().getString(resId, *formatArgs)
     }
+
+    /**
+     * Passes a replaced flag on to dcOrPbLoading. Without an active observer there is nothing to
+     * do, because the flags are read again on the next activation.
+     */
+    private fun refreshLoadingSources() {
+        if (combinedLoading.isInitialized() && combinedLoading.value.hasActiveObservers()) {
+            combinedLoading.value.attachCurrentFlags()
+        }
+    }
+
+    /**
+     * Combines the current dcLoading and pbLoading. Neither is read during construction, since an
+     * overriding subclass may not have initialized its property by then.
+     */
+    private inner class CombinedLoadingLiveData : MediatorLiveData<Boolean>() {
+
+        private var attachedFlags = emptySet<LiveData<Boolean>>()
+
+        override fun onActive() {
+            super.onActive()
+            attachCurrentFlags()
+        }
+
+        fun attachCurrentFlags() {
+            // A set, because the same LiveData may serve as both flags but can be added only once
+            val currentFlags = setOf<LiveData<Boolean>>(dcLoading, pbLoading)
+            (attachedFlags - currentFlags).forEach { removeSource(it) }
+            (currentFlags - attachedFlags).forEach { flag -> addSource(flag) { update() } }
+            attachedFlags = currentFlags
+            update()
+        }
+
+        private fun update() {
+            val loading = dcLoading.value == true || pbLoading.value == true
+            if (value != loading) {
+                value = loading
+            }
+        }
+    }
 }
